The address row on the cooperative-unit form is only tested for doing nothing before the regions are read. Nothing checks the other half of its behaviour. Once the regions are loaded, the row should open the picker, and the picked region should fill the address. The full application test picks a region but never looks at the result. Because of that, a picker that opens but writes nothing, or that appends to the old text when the user picks again, would go unnoticed. The tests should pin this down, and the file's opening description should say what the tests now cover.

The file has one test aimed at the address row, `addressRowWaitsUntilTheRegionsAreRead`. It builds `CooperativeRequestActivity` through create, start and resume only. It clicks `rl_address` before the worker thread can have read the regions, and it asserts two things: that `ShadowDialog.getLatestDialog()` is null and that `tv_address` is still the empty string. That covers the guard. The positive path is covered only in passing. `memberAppliesAsUnitAndSeesItPending` clicks the row, calls `pick(0, 0, 0)` and goes straight on to typing the detail address. Nothing there reads `tv_address`. The later info-screen checks look at `tv_detail_address`, which is the typed street, not the picked region.

So a picker that opened but never wrote its choice back would pass every current test. So would a picker that concatenated onto whatever the row already showed. Both are plausible regressions for a three-level province, city and district picker, and the form cannot be submitted sensibly without a region.

I want a separate test next to the existing one. It signs in the same member and builds the form the same way. It confirms the row starts empty, then waits until the regions are read. There is no direct signal for "regions read" that the test can observe. The observable consequence is the one the existing test already relies on: a click on the row opens a dialog. So the waiting condition passed to `TestServer.waitFor` clicks `rl_address` and then reports whether `ShadowDialog.getLatestDialog()` is non-null. Clicks made before the regions arrive do nothing, which the existing test establishes, so repeating the click while polling is harmless. The first click after loading opens the picker and ends the wait.

Another approach suggests itself: wait on some field of the activity. That would tie the test to internals that this file never touches. The file works only through views, toasts and dialogs, and I keep to that. I also considered folding the new checks into `addressRowWaitsUntilTheRegionsAreRead`. But its name and comment describe the waiting state alone, and a failure there should keep pointing at the guard.

After `pick(0, 0, 0)` I can only assert that `tv_address` is no longer empty. The region names come from the server's data, and nothing in this file states them, so I will not hard-code a string. To catch the append case, the test reads the text after the first pick, clicks the row again and picks the same three indexes. The row must then read exactly the same. For example, the present lines check `tv_address` for "" only after the early click and never look at it after a pick. The new test requires "" before, some non-empty text R after the first pick, and again R, not R doubled, after the second pick of 0, 0, 0.

In the full application test I add one assertion straight after its `pick(0, 0, 0)`: `tv_address` must not be empty. That makes the submission path fail where the region is lost, instead of somewhere later and less obvious. It loosens nothing. Every existing check stays where it is.

Each of these needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertNull`. I declare the new test `throws Exception`, as the other test that calls `pick` does, in case the helper throws a checked exception. `TestServer.waitFor` is already used from a test without a throws clause, so its own lambda needs nothing special. The lambda has a block body that clicks and returns a boolean. That fits the supplier shape the other calls already use, both `form::isFinishing` and expression lambdas.

An edge case: Robolectric's latest-dialog record is probably reset between tests, so a dialog from another test will not satisfy the wait. Within the new test, nothing opens a dialog before the polling click does. Finally, the header comment says another test checks only the waiting behaviour. That becomes false, so I reword it to say that two tests cover the address row: one before the regions are read and one after, where the row opens the picker and fills the address.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cooperative-unit and partner applications reached from the mine tab,
  * built on helpers from AccountJobsTest and MemberJobsTest. Each application test agrees to the
  * notice and fills the form step by step, checking each refusal toast. It then submits, returns to
- * MainActivity, and checks that the row and the info screen show the pending application. Another
- * test checks that the address row does nothing before the regions are read. A last one checks how
- * seeded states show, and that a refused application reopens prefilled forms.
+ * MainActivity, and checks that the row and the info screen show the pending application. Two more
+ * tests cover the address row: it does nothing before the regions are read, and once they are, it
+ * opens the picker and the picked region fills the address without piling up on a second pick. A
+ * last one checks how seeded states show, and that a refused application reopens prefilled forms.
  */
 package com.example.guominyizhuapp;
 
@@ -20,6 +21,7 @@
 import static com.example.guominyizhuapp.MemberJobsTest.uploaded;
 import static com.example.guominyizhuapp.MemberJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,8 @@
         type(form, R.id.ed_chengban_phone, "13700000001");
         click(form, R.id.rl_address);
         pick(0, 0, 0);
+        // The picked region must have been written into the address row.
+        assertFalse(text(form, R.id.tv_address).isEmpty());
         type(form, R.id.ed_detail_address, "王府井大街1号");
         click(form, R.id.btn);
         // With every other field filled, only the bank card number is still missing.
@@ -126,6 +130,26 @@
         // No picker dialog opens, and the address stays empty.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", text(form, R.id.tv_address));
+    }
+
+    @Test
+    public void addressRowOpensThePickerOnceTheRegionsAreRead() throws Exception {
+        TestServer.signIn("13800000001");
+        CooperativeRequestActivity form = Robolectric.buildActivity(CooperativeRequestActivity.class).create().start().resume().get();
+        assertEquals("", text(form, R.id.tv_address));
+        // Clicks do nothing until the worker thread has read the regions (see the test above), so
+        // the row is clicked until a picker dialog opens.
+        TestServer.waitFor(() -> {
+            click(form, R.id.rl_address);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        pick(0, 0, 0);
+        String region = text(form, R.id.tv_address);
+        assertFalse(region.isEmpty());
+        // Picking the same region again must replace the row's text, not add to it.
+        click(form, R.id.rl_address);
+        pick(0, 0, 0);
+        assertEquals(region, text(form, R.id.tv_address));
     }
 
     @Test
